The broadcast helper in the pay launcher tests always sends code "9000" and result "paid". Because of that, a WeChat result broadcast is only ever checked on the success path. Nothing shows that a failed or cancelled payment reaches onWechatResult with its own code. A receiver that ignored the broadcast's code and reported success would still pass. The tests should be able to send a chosen code and result, and should check that a failure code comes through.

Today the broadcast helper clears the Recorder and sends an Intent for the given action. It always puts code "9000" and result "paid" as extras, then drains the looper with await. Every test that uses it therefore sees the same success values. In orderReachesItsChannel, the WeChat step asserts that the callback was "wechat" with code "9000". That cannot tell a receiver that forwards the broadcast's code from one that always reports "9000". The failure side of the WeChat path, which the app would most often see as a cancel, is never exercised.

The smallest useful step is to let the helper take the code and result to send. The one-argument form stays and delegates with "9000" and "paid". That way orderReachesItsChannel, walletAppByIntent and wechatNeedsAllFields keep sending exactly what they send now, and none of their assertions change. The comment above the helper says every broadcast carries "9000" and "paid". I reword it so it describes those values as the default. I considered adding a flag for success versus failure instead. But passing the strings directly costs no more and lets a test pick any code.

With that in place, a new test drives the WeChat path to a failure. It covers both ways the receiver gets registered. The first is through requestPayOrder via the order helper with the full wechatInfo fields. The second is directly through startWechat with the same fields, the route wechatNeedsAllFields already uses with incomplete fields. In each case the test broadcasts PayConfig.wechatResultAction with code "6001" and result "cancelled". It then expects onWechatResult, recorded as "wechat", with code "6001". I assert on getCode only, because that is the field the existing WeChat assertion shows the launcher forwarding. Whether the WeChat result text is copied into getResult still has to be checked, so I don't pin it. The broadcast helper clears recorder.method before sending. An assertion on "wechat" therefore proves that a fresh callback fired for this broadcast and not for an earlier one.

Here is one concrete case. Under the current helper, order("wechat", wechatInfo) followed by a broadcast of the WeChat action can only produce a result whose code is "9000". Under the new helper, the same order followed by broadcast(PayConfig.wechatResultAction, "6001", "cancelled") should produce method "wechat" and code "6001". If the receiver hard-coded success, the test would see "9000" and fail. The order step on the WeChat channel gets no callback until the broadcast arrives, so its await runs out its rounds first. This is the same wait orderReachesItsChannel already accepts.

The two WeChat cases run in one test, and each registers a receiver. Possibly both receivers answer the second broadcast. The Recorder keeps only the last callback, so the assertion still holds either way, because both would report "6001". tearDown needs no change, since this test touches neither debug nor sandbox mode.

@@ -141,9 +141,14 @@
     }
 
     private void broadcast(String action) throws InterruptedException {
-        recorder.method = null;
-        // Every broadcast carries code "9000" and result "paid", which the receiving tests check.
-        activity.sendBroadcast(new Intent(action).putExtra("code", "9000").putExtra("result", "paid"));
+        // Unless told otherwise, a broadcast carries code "9000" and result "paid", which the
+        // receiving tests check.
+        broadcast(action, "9000", "paid");
+    }
+
+    private void broadcast(String action, String code, String result) throws InterruptedException {
+        recorder.method = null;
+        activity.sendBroadcast(new Intent(action).putExtra("code", code).putExtra("result", result));
         await();
     }
 
@@ -291,6 +296,21 @@
         // With fields missing, startWechat gives no callback, so even a result broadcast leaves
         // the Recorder empty.
         assertNull(recorder.method);
+    }
+
+    @Test
+    public void wechatFailureReachesCallback() throws Exception {
+        // A failed payment reaches onWechatResult with the broadcast's own code rather than a
+        // fixed success, whether the receiver came from an order or from startWechat.
+        order("wechat", wechatInfo);
+        broadcast(PayConfig.wechatResultAction, "6001", "cancelled");
+        assertEquals("wechat", recorder.method);
+        assertEquals("6001", recorder.result.getCode());
+
+        PayLauncher.startWechat(activity, wechatInfo, recorder);
+        broadcast(PayConfig.wechatResultAction, "6001", "cancelled");
+        assertEquals("wechat", recorder.method);
+        assertEquals("6001", recorder.result.getCode());
     }
 
     @Test
